A subclass of the default UI strategy can replace a whole choice but not its colours. To give the top bar or the home header a different colour, it has to rebuild the complete config, copying text colours, buttons and status bar settings it does not want to change, and it must remember to give the home header background and the status bar the same colour. We want each colour of the top bar and the home header to be overridable by itself, with header and status bar kept matching. Anyone who overrides nothing must get today's look.

The class is open, and its header comment says a subclass can override single choices and inherit the rest. That holds at the level of whole members only. The colours are literals inside `configTopBar` and inside the anonymous `HomeHeaderConfig`, so a subclass that wants one different shade has no way to reach it. It has to override the whole method and repeat everything else by hand.

The home header is where this hurts most. The colour `R.color.light20` stands there twice: once in `DrawableHomeHeaderBackground` and once in the status bar builder. The comment on the status bar config says the two are meant to be the same resource, but nothing enforces it. Someone copying the object and changing the background can easily leave the status bar on the old colour, and the compiler has nothing to say about it.

What I want is a set of small protected open members, one per colour decision, each returning what the literal returns today. The existing code then reads those members. Protected is the right visibility, since these are hooks for subclasses and not something a screen should ask the strategy for. It also means `UIStrategy` needs no new members, so any other implementation of it is left alone.

I considered constructor parameters with defaults. They would keep `DefaultUiStrategy()` compiling, but the class has no constructor state now and is written around overridable getters, such as `shopListViewType`. Nine constructor arguments would be a second style of customisation next to the first. Making the anonymous header config a named open class is another option, but then a subclass must override both that class and `homeHeaderConfig` to change one value, which is only a little better than today.

Grouping needs some thought. The header background and its status bar become one member, `homeHeaderColorRes`, because their being equal is the whole point. The action colour, `R.color.action`, also appears twice, as the action text colour and as the second argument of the plain button config, probably the label colour. I treat it as one accent and use one member for both. White is different: it is the top bar background, the plain button background and the second colour of the check-in button, and these have nothing to do with each other. They get three separate members.

The status icons need their own hooks too. Both places use `StatusbarConfig.StatusIconsColor.DARK`, which suits a light surface. If a subclass could darken the surface but not the icons, the option would be half useful. I keep one for the top bar and one for the home header, because the two surfaces are coloured independently. Deriving icon brightness from the colour automatically would be clever, but it would take a decision away from the subclass, so I only say in the comments that the values go together.

Take a subclass that wants a white home header. Under the present lines, inheriting `homeHeaderConfig` gives a background built from `R.color.light20` and a status bar colour of `R.color.light20`, and no override smaller than the whole method alters that. With the new lines, overriding `homeHeaderColorRes` to return `R.color.white` gives `R.color.white` in both places, while the plain text stays `R.color.black`, the action text stays `R.color.action` and the icons stay `DARK`.

For the top bar, take a subclass that wants `R.color.black`. Today `configTopBar` always wraps the colour resolved from `R.color.white` in a `ColorDrawable` and passes `DARK`. Afterwards, overriding `topBarColorRes` alone resolves `R.color.black` through the same activity, still with `DARK` icons, which would be hard to see. That is why the comment on `topBarStatusIconsColor` says that neither value follows from the other. The override is honoured exactly, and the pairing is left to whoever chooses it.

One trap is naming. The anonymous object already has `homeHeaderPlainTextColor` and `homeHeaderActionTextColor`. If the outer members had the same names, the getters inside the object would resolve to themselves and recurse forever. So the outer ones are named differently, with a `Res` suffix for resource ids. It should still be checked that `HomeHeaderConfig` declares none of these names itself, since such a member would win inside the object; it probably does not.

The check-in button deserves care because its background goes through `getDrawable` followed by `!!`. I keep that behaviour: a resource that yields no drawable still throws a `NullPointerException` when the button config is read. With the id now open to override, a subclass can run into that, so the comment on the member says the resource has to resolve to a drawable. The hooks are plain getters read when a config property is read, so a subclass that overrides them with an initialised property also works once it is constructed.

On callers, `ProfileFactory` returns a plain `DefaultUiStrategy()`, and it gets the same resource ids and icon values as before. `AppStrategiesFactory` creates an anonymous subclass of `DefaultUiStrategy`. It keeps compiling unless it happens to declare a member with one of the new names, which is unlikely but worth a quick check. Where it overrides `homeHeaderConfig` or `configTopBar` completely, the new members simply have no effect on that part. The class comment also needs a touch, since it says every getter builds new objects, and a getter returning a resource id does not.

A test should first pin the defaults: the plain text colour is `R.color.black`, the action text colour is `R.color.action`, and the status bar config carries `R.color.light20` with `DARK` icons. Then a small subclass overriding only `homeHeaderColorRes` should show the new id in the status bar config and in the background, with the text colours unmoved. A second subclass overriding only `homeHeaderActionColorRes` should change the action text and the plain buttons together, and leave the check-in button as it is. The drawables need a real or simulated application context, so those checks probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies a fixed set of UI choices: an alphabetical shop list, a white top bar with dark status
  * icons, a points-and-icon reward header, a home header on the light20 colour with white and
  * gradient buttons, detailed post list items and the default splash screen. The class is open, so
- * a subclass can override single choices and inherit the rest. No state is kept between calls.
- * Every getter and method builds new objects each time it is read or called, so two reads never
+ * a subclass can override single choices and inherit the rest. The colours of the top bar and the
+ * home header are choices of their own, held in protected members, so a subclass can recolour
+ * either one without building its config again. No state is kept between calls. Drawables and
+ * configs are built anew each time a getter is read or a method is called, so two reads never
  * share a drawable or config instance.
  */
 package it.quanolio.shopping.factory.strategies.ui
@@ -42,18 +44,65 @@
 
     override val shopListViewType get() = ShopListViewType.SHOPS_ALPHABETICAL
 
+    /**
+     * Colour resource behind the top bar.
+     */
+    protected open val topBarColorRes: Int get() = R.color.white
+
+    /**
+     * Status icons shown with the top bar. Not derived from topBarColorRes, so a subclass that
+     * changes one should check that the other still stands out from it.
+     */
+    protected open val topBarStatusIconsColor get() = StatusbarConfig.StatusIconsColor.DARK
+
+    /**
+     * Colour resource of the home header, used for its background and for the status bar alike, so
+     * that the two always match.
+     */
+    protected open val homeHeaderColorRes: Int get() = R.color.light20
+
+    /**
+     * Status icons shown over homeHeaderColorRes. Not derived from it either.
+     */
+    protected open val homeHeaderStatusIconsColor get() = StatusbarConfig.StatusIconsColor.DARK
+
+    /**
+     * Colour resource of the plain text in the home header.
+     */
+    protected open val homeHeaderTextColorRes: Int get() = R.color.black
+
+    /**
+     * Accent colour resource of the home header, used for action text and on the plain buttons.
+     */
+    protected open val homeHeaderActionColorRes: Int get() = R.color.action
+
+    /**
+     * Colour resource behind the plain buttons of the home header.
+     */
+    protected open val homeHeaderButtonColorRes: Int get() = R.color.white
+
+    /**
+     * Resource behind the check-in button. It has to resolve to a drawable.
+     */
+    protected open val homeHeaderCheckInBackgroundRes: Int get() = R.color.action_gradient
+
+    /**
+     * Colour resource used on top of homeHeaderCheckInBackgroundRes.
+     */
+    protected open val homeHeaderCheckInContentColorRes: Int get() = R.color.white
+
     override fun configTopBar(
         bar: TopBar?,
         activity: AppCompatActivity,
         statusbarConfig: StatusbarConfig,
         toolbarConfig: ToolbarConfig
     ) {
-        // A new TopBarConfig is built on each call with a white background and dark status icons,
+        // A new TopBarConfig is built on each call from topBarColorRes and topBarStatusIconsColor,
         // then receives the bar, which may be null, and both configs unchanged, so how a null bar
         // is handled depends on TopBarConfig.
         TopBarConfig(
-            ColorDrawable(ContextCompat.getColor(activity, R.color.white)),
-            StatusbarConfig.StatusIconsColor.DARK
+            ColorDrawable(ContextCompat.getColor(activity, topBarColorRes)),
+            topBarStatusIconsColor
         ).configTopBar(bar, activity, statusbarConfig, toolbarConfig)
     }
 
@@ -69,18 +118,20 @@
         // so reading homeHeaderBackground twice creates two backgrounds.
         return object : HomeHeaderConfig {
             override val homeHeaderBackground get() =
-                DrawableHomeHeaderBackground(R.color.light20).getBackground()
+                DrawableHomeHeaderBackground(homeHeaderColorRes).getBackground()
 
-            override val homeHeaderPlainTextColor: Int get() = R.color.black
-            override val homeHeaderActionTextColor: Int get() = R.color.action
+            override val homeHeaderPlainTextColor: Int get() = homeHeaderTextColorRes
+            override val homeHeaderActionTextColor: Int get() = homeHeaderActionColorRes
 
             /**
              * Colours and drawables here resolve through the application context, so no activity
              * is needed to read this config.
              */
             override val homeHeaderButtonsConfig get() = QuanolioButtonConfig(
-                ColorDrawable(ContextCompat.getColor(QuanolioApplication.getAppContext(), R.color.white)),
-                R.color.action
+                ColorDrawable(
+                    ContextCompat.getColor(QuanolioApplication.getAppContext(), homeHeaderButtonColorRes)
+                ),
+                homeHeaderActionColorRes
             )
 
             /**
@@ -88,19 +139,22 @@
              * giving a button without a background.
              */
             override val homeHeaderCheckInButtonConfig get() = QuanolioButtonConfig(
-                ContextCompat.getDrawable(QuanolioApplication.getAppContext(), R.color.action_gradient)!!,
-                R.color.white
+                ContextCompat.getDrawable(
+                    QuanolioApplication.getAppContext(),
+                    homeHeaderCheckInBackgroundRes
+                )!!,
+                homeHeaderCheckInContentColorRes
             )
 
             override val openingHoursLogoType get() = OpeningHoursLogoType.NoLogo
             /**
-             * Uses the same light20 colour resource as the header background above, with dark
-             * icons to match.
+             * Uses the same homeHeaderColorRes as the header background above, with the icons
+             * from homeHeaderStatusIconsColor.
              */
             override val homeStatusBarConfig get() =
                 StatusbarConfig.Builder()
-                    .setStatusIconsColor(StatusbarConfig.StatusIconsColor.DARK)
-                    .setStatusBarColor(R.color.light20)
+                    .setStatusIconsColor(homeHeaderStatusIconsColor)
+                    .setStatusBarColor(homeHeaderColorRes)
                     .build()
         }
     }
